The farm equipment can take a hoe and a bucket out of the storage chest, but nothing can give them back. Once the girl is holding a tool, the only way it leaves is by breaking. If she stops farming, the tools stay locked in her slots. If she dies, nothing can hand them to the death drops, so they are lost.

The equipment should be able to return its held tools to an inventory. A tool should go back whole or stay held, and never be split or dropped. The equipment should also be able to give up everything it holds at once, so a caller can drop it.

Today the class only moves items one way. `collect` scans a container and pulls one item out of each stack that `needed` accepts. It puts a hoe in slot 0 and a bucket in slot 1, then calls `m_6596_` on the source. The other methods change the held stacks in place: `useHoe` damages the hoe and clears slot 0 when the damage call says it broke, and `fill` and `empty` swap bucket items through `bucketItem`. `save` and `load` persist the two slots. Nothing ever takes a stack out of `slots` and puts it somewhere else. A tool handed to the girl is therefore owned by her for good. The only exit is `useHoe` clearing a broken hoe.

The farming goal builds this object and uses `collect`, `save` and `load`. The goal probably needs a way to put the tools back when the girl is dismissed from a field. It also needs a way to take them off her when she dies, and neither can be built from the current methods without reaching into `slots` directly. I want the class itself to own both operations, because it already knows which slot holds what and how the stacks came in.

I plan three additions. A `store(Container)` method returns held tools to an inventory and reports how many slots it emptied. A `drain()` method clears both slots and returns a two-entry `NonNullList` in slot order, hoe first, built the same way `save` builds its list. A small `holding()` query tells a caller whether there is anything to return at all. It is true whenever either slot is non-empty. That includes a hoe `usableHoe` would reject and odd stacks restored by `load`, which `hasHoe` and `hasBucket` deliberately do not report.

The core rule for `store` is that a tool goes back whole or not at all. The tempting shortcut is to mirror `collect` and drop the stack into the first empty slot with `m_6836_`. But empty buckets stack, and a chest that already holds a partial stack of buckets should absorb the returned one there, not spend a fresh slot. The other option is to move whatever part fits and keep the rest. That would make the held slot's count shrink in ways the rest of the class never expects. `collect` only ever puts single items there, and `hasBucket` and `full` only look at the item. So I count first and move second.

The private helper `insert` makes two passes. The first pass adds up room across the inventory. Each empty slot counts the stack's own `m_41741_`. Each stack that `ItemStack.m_150942_` calls the same item with the same tags counts its max size minus its `m_41613_`. If the room is below the stack's count, `insert` returns false and touches nothing. Otherwise it grows matching stacks first with `m_41769_`, then fills empty slots with copies set to the remaining count. `store` clears a slot only after `insert` returns true. It marks both the inventory and `slots` changed only when something actually moved, just as `collect` marks its source only when `moved > 0`.

Take a chest whose first slot holds 15 empty buckets and whose other slots are empty, with the girl holding a usable hoe and an empty bucket. Today there is no call that changes anything, so the chest keeps 15 buckets and the girl keeps both tools. After the change, `store` puts the hoe into the first empty slot, the second slot of the chest. It grows the bucket stack to 16 rather than opening a third slot, and it returns 2. Both held slots become `ItemStack.f_41583_`, so `hasHoe` and `hasBucket` turn false and `holding` is false. A later `available` on that chest would report true again, because `needed` now wants both tools back.

Now take a chest in which every slot holds a full stack of some unrelated block. The room count comes out as zero for both tools, `insert` refuses each, and `store` returns 0. Neither container is marked changed, and the girl still holds the hoe and bucket. That is the right outcome: the caller can see the zero and fall back to `drain` and a world drop if it really has to get rid of them.

A full water bucket is handled as it stands. It goes back as a water bucket and only merges with another water bucket that `m_150942_` accepts as equal, which for a size-one item means it always needs an empty slot. I do not empty it on the way back. That would quietly change what the chest receives, and `empty` already exists for a caller that wants it. The order in `store` is hoe then bucket, following slot order. So when exactly one free slot is left, the hoe wins it and the bucket stays held. I also ignore the container's own stack limit and use the item's limit. That matches how `collect` treats containers, as plain slot arrays.

`drain` copies the two stacks into the list before calling `m_6211_`. That is safe because clearing the container resets its slots to the empty stack and does not empty the stack objects already handed out, so the list keeps the real items. I add a short doc comment to `drain` and to `holding`, and I rewrite the header so it no longer describes the class as only collecting and using tools. None of the existing methods change. The tool lines of the goal keep compiling and behaving as they do now, and the saved "FarmEquipment" data is untouched.

Tests should pin down several cases. First, the merge case above: 15 buckets plus a returned bucket gives 16 in one slot. Second, the all-or-nothing case: a held stack larger than the total room leaves both containers exactly as they were and returns 0. Third, the hoe-first ordering when exactly one slot is free. Fourth, `drain` returns the hoe at index 0 and the bucket at index 1 and leaves `holding` false. Fifth, `store` followed by `collect` on the same chest round-trips the tools back into the same slots.

@@ -1,8 +1,10 @@
 /*
  * Holds the girl's farming tools in a two-slot container, with slot 0 for the hoe and slot 1 for
  * the bucket. needed and available decide which inventory stacks could supply a missing tool, and
- * collect takes one item from each such stack. useHoe, fill and empty update the tools as they are
- * used. save and load keep both slots under the "FarmEquipment" key.
+ * collect takes one item from each such stack. store hands the held tools back to an inventory and
+ * drain empties both slots into a list, so tools are not lost when the girl stops farming or dies.
+ * useHoe, fill and empty update the tools as they are used. save and load keep both slots under the
+ * "FarmEquipment" key.
  */
 package kz.evnovo.kiiz;
 
@@ -33,6 +35,11 @@
      */
     boolean hasBucket() { return bucket().m_150930_(Items.f_42446_) || full(); }
     boolean full() { return bucket().m_150930_(Items.f_42447_); }
+    /**
+     * True while either slot holds anything, including a worn-out hoe or a non-tool stack loaded
+     * from saved data.
+     */
+    boolean holding() { return !hoe().m_41619_() || !bucket().m_41619_(); }
     boolean needed(ItemStack stack) {
         // A stack is wanted only for a slot whose tool is missing, so further hoes or buckets are
         // ignored once one is held.
@@ -59,12 +66,53 @@
         if (moved > 0) inventory.m_6596_();
         return moved;
     }
+    int store(Container inventory) {
+        int returned = 0;
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack stack = slots.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            // A tool goes back only if the whole stack fits, so a full inventory leaves it held
+            // rather than splitting or losing it. The hoe is tried before the bucket.
+            if (!insert(inventory, stack)) continue;
+            slots.m_6836_(slot, ItemStack.f_41583_);
+            returned++;
+        }
+        if (returned > 0) { inventory.m_6596_(); slots.m_6596_(); }
+        return returned;
+    }
     void useHoe(RandomSource random) {
         ItemStack hoe = hoe();
         // The hoe slot is cleared when the damage call returns true. The slots are marked changed
         // either way.
         if (hasHoe() && hoe.m_220157_(1, random, null)) slots.m_6836_(0, ItemStack.f_41583_);
         slots.m_6596_();
+    }
+    private static boolean insert(Container inventory, ItemStack stack) {
+        // Room is counted first, across matching stacks and empty slots, so nothing is moved
+        // unless the whole stack fits.
+        int room = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack there = inventory.m_8020_(slot);
+            if (there.m_41619_()) room += stack.m_41741_();
+            else if (ItemStack.m_150942_(there, stack)) room += there.m_41741_() - there.m_41613_();
+        }
+        if (room < stack.m_41613_()) return false;
+        int left = stack.m_41613_();
+        for (int slot = 0; slot < inventory.m_6643_() && left > 0; slot++) {
+            ItemStack there = inventory.m_8020_(slot);
+            if (there.m_41619_() || !ItemStack.m_150942_(there, stack)) continue;
+            int part = Math.min(left, there.m_41741_() - there.m_41613_());
+            there.m_41769_(part);
+            left -= part;
+        }
+        for (int slot = 0; slot < inventory.m_6643_() && left > 0; slot++) {
+            if (!inventory.m_8020_(slot).m_41619_()) continue;
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(Math.min(left, stack.m_41741_()));
+            inventory.m_6836_(slot, part);
+            left -= part.m_41613_();
+        }
+        return true;
     }
     private void bucketItem(Item item) {
         ItemStack stack = new ItemStack(item);
@@ -79,6 +127,17 @@
      * index shows an empty stack.
      */
     ItemStack visual(int slot) { return slot == 6 ? hoe() : slot >= 3 && slot <= 7 ? bucket() : ItemStack.f_41583_; }
+
+    /**
+     * Empties both slots and returns what they held in slot order, hoe first, so a caller can
+     * drop the tools when the girl dies. An empty slot gives an empty stack in the list.
+     */
+    NonNullList<ItemStack> drain() {
+        NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
+        for (int slot = 0; slot < 2; slot++) items.set(slot, slots.m_8020_(slot));
+        slots.m_6211_();
+        return items;
+    }
 
     void save(CompoundTag root) {
         NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
